The slider takes keyboard focus, but its value can only be changed by dragging the thumb. Someone using a hardware keyboard, a D-pad or a screen reader can reach it and then do nothing with it, and it does not present itself as a slider.

Please make it adjustable from the keyboard and through accessibility services. Movement should follow the number of steps the panel configures, and must be able to stop on zero. Listeners should hear these changes just as they hear a drag, including the end of an adjustment. Keyboard focus should be visible. Touch behaviour and values set from code must stay as they are.

The slider calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so focus navigation can land on it. The only input route the class describes for itself is onTouchEvent, which follows a pointer and reports to an OnSeekBarChangeListener. A focused slider therefore swallows a stop in the focus order and gives nothing in return: an arrow key leaves percentage where it is and no listener hears anything. I want the focus it already accepts to be useful.

A second loose end belongs to the same problem. setSteps writes the steps field, which starts at -1, and as far as I can tell nothing acts on it. The overlay panel asks for 255 steps on a 0 to 1 range, and the brush panel sets a count whenever it changes its range. Key movement needs a unit, and this is the one callers have been supplying all along, so I use it rather than introduce another setter that every panel would have to learn about.

I do not round drags to the step grid, although that is the other obvious use for the count. It would change what existing panels receive from every touch, and a drag has no need of a unit. The same goes for setValue: the brush panel runs an ObjectAnimator on the "value" property, and quantizing there would make that animation jerk. Steps apply to discrete input only, and I say so in the comment on setSteps so that nobody assumes otherwise.

One press moves one step. With 255 steps, crossing the track that way would be tedious, so a held key, Page Up, Page Down and the accessibility actions use a larger stride: the count divided by 20, rounded, and never less than one. For 255 steps that is 13. When no positive count is set I fall back to 100 steps, which gives a stride of 5. Home and End go straight to the two ends of the range.

Take the overlay range of 0 to 1 with 255 steps and a value of 0.5. Today a right arrow leaves 0.5 in place. With the new code the position in step units is 127.5; moving up takes the floor, 127, and adds one, so the result is 128/255, about 0.502. A left arrow takes the ceiling, 128, and subtracts one, giving 127/255, about 0.498. A drag can leave the thumb between grid positions, and the first press brings it back onto the grid without ever going the wrong way.

Floating point needs a little care in that rounding. A percentage that ought to be 47 steps may come out fractionally below it, and a bare floor would then turn a press into no movement. I allow a tolerance of a hundredth of a step, both when rounding and when asking whether the thumb already sits on zero. That is far larger than the float error at counts like these and far too small for anyone to see on the track.

Zero deserves special treatment because the touch mapping already gives it a snap zone. A step grid starting at minValue need not contain zero at all, and even when it does, a large stride can leap over it. So a movement that would cross zero stops there instead. On a range of -100 to 100 without a step count, a value of -6 is percentage 0.47; a held right arrow aims for 52 steps, finds zero at 50 and stops, so the listener gets 0. The next repeat carries on from there. Home and End bypass this, since their destination is explicit.

Direction follows what the user sees. The class mirrors positions in right-to-left layouts, so the right arrow must lower the value there if the thumb is to travel right. Page Up and Page Down always mean more and less, whatever the layout, and so do the accessibility forward and backward actions, because they speak about the value rather than the screen.

The listener contract carries over. Each movement that really changes the position calls onProgressChanged, and releasing the key calls onStopTrackingTouch, so a panel that commits its work at the end of a drag gets its cue here too. I remember which key is adjusting, so holding it produces many progress calls and one final call. Focus may leave while the key is still down, in which case the key-up goes elsewhere, so losing focus also finishes the adjustment. An accessibility action is complete in itself and reports both at once.

At the end of the range a fresh press does not move anything, and I hand it to the superclass so that focus can travel on to a neighbour. A key that has already moved the slider and is still held is consumed even at the end; otherwise running the value to its maximum would fling focus out of the control. While a finger is dragging, or while the slider is disabled, keys are left to the superclass entirely.

Focus also has to be visible. I reuse pressedThumb for it instead of rendering a third bitmap from the drawable, since that would mean one more pooled bitmap to return. The highlight appears only outside touch mode: this view is focusable in touch mode, so it may hold focus on a touch screen, and it should not look pressed there. Because switching modes need not change focus, I listen for touch-mode changes while attached and redraw, and unregister on detach.

For accessibility services the view describes itself with the SeekBar class name, which they already know how to announce, and offers scroll forward and backward only when there is room to move and the slider is enabled. From KITKAT on it also publishes a float range with minimum, maximum and current value. Each stepped change sends a TYPE_VIEW_SELECTED event carrying the step count and current index. The range API sits behind a version check, because the lowest supported platform still has to be checked.

Two odd states are worth settling. If minValue equals maxValue there is no value to change, so movement is refused rather than sliding the thumb with a constant value. If code has stored a percentage beyond the ends, the step calculation clamps its starting point first, so a press brings it back inside. The comments on pressedThumb, drawThumb and the listener interface describe touch as the only trigger and would become wrong, so they have to change as well.

A test should pin down the two presses from 0.5 with 255 steps, the stop at zero from -6, and the mirrored arrows. It should check that a held key gives several progress calls and exactly one onStopTrackingTouch, both on release and on focus loss. It should also confirm that a press at the maximum reports nothing, that the scroll actions vanish at the matching end, and that setValue still stores an off-grid value untouched after setSteps.

@@ -5,8 +5,9 @@
  * while positionToPercentage and percentageToPosition convert between percentage and pixel x, with
  * a snap zone around the zero point and mirroring for right-to-left layouts. onTouchEvent follows
  * one active pointer, updates the percentage through updateValueFromEvent and reports to an
- * OnSeekBarChangeListener. The thumb bitmaps come from UnusedBitmapPool and are handed back in
- * finalize.
+ * OnSeekBarChangeListener. onKeyDown and performAccessibilityAction move the same percentage in
+ * steps and report to the same listener. The thumb bitmaps come from UnusedBitmapPool and are
+ * handed back in finalize.
  */
 package ly.img.android.ui.widgets;
 
@@ -16,12 +17,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import ly.img.android.R;
 import ly.img.android.sdk.utils.LayoutUtils;
@@ -40,6 +49,14 @@
      * selectedRangeBackgroundColor attribute is not set.
      */
     private final static int defaultSelectedColor = Color.argb(0xFF, 0x33, 0xB5, 0xE5);
+    /**
+     * Number of steps across the range for keys and accessibility actions when setSteps gave none.
+     */
+    private final static int defaultSteps = 100;
+    /**
+     * Fraction of a step by which a position may miss the step grid and still count as on it.
+     */
+    private final static float stepTolerance = 0.01f;
 
     // Thumb & Position
     private int snapThreshold = Math.round(density * 10);
@@ -51,7 +68,7 @@
     private final float thumbHalfHeight;
     /**
      * Both bitmaps are rendered from one drawable, in the enabled and the pressed-enabled state;
-     * drawThumb uses pressedThumb while touchingThumb is set.
+     * drawThumb uses pressedThumb while touchingThumb is set or showsKeyFocus returns true.
      */
     private Bitmap normalThumb;
     private Bitmap pressedThumb;
@@ -70,6 +87,19 @@
      */
     private int activePointerId = 255;
     private int touchSlop;
+    /**
+     * Key that has moved the slider and is still held, or -1 if there is none.
+     */
+    private int adjustingKeyCode = -1;
+    /**
+     * The focus highlight depends on the touch mode, which can change while the focus stays.
+     */
+    private final ViewTreeObserver.OnTouchModeChangeListener touchModeListener = new ViewTreeObserver.OnTouchModeChangeListener() {
+        @Override
+        public void onTouchModeChanged(boolean isInTouchMode) {
+            invalidate();
+        }
+    };
 
     // Values, Min / Max, Range
     private float maxValue;
@@ -103,6 +133,10 @@
     // Listener
     private OnSeekBarChangeListener seekBarChangeListener;
 
+    /**
+     * Sets how many steps the range has for keys and accessibility actions; without a positive
+     * count defaultSteps is used. Dragging and setValue are not rounded to steps.
+     */
     public void setSteps(int i) {
         this.steps = i;
     }
@@ -155,6 +189,7 @@
         rangeHeight = 2f * density;
         rangePadding = thumbHalfWidth;
 
+        // The focus is what brings key events to onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -172,6 +207,13 @@
         // rtl is static and so shared by every slider; it is re-read each time a slider is
         // attached.
         rtl = LayoutUtils.isRtl();
+        getViewTreeObserver().addOnTouchModeChangeListener(touchModeListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnTouchModeChangeListener(touchModeListener);
+        super.onDetachedFromWindow();
     }
 
 
@@ -296,7 +338,7 @@
 
         canvas.drawRect(rangeRect, paint);
 
-        drawThumb(percentageToPosition(percentage), touchingThumb, canvas);
+        drawThumb(percentageToPosition(percentage), touchingThumb || showsKeyFocus(), canvas);
     }
 
     /**
@@ -433,6 +475,178 @@
         return true;
     }
 
+    /**
+     * Left and right move the thumb in that direction on screen, by one step per press and by
+     * getLargeStride steps while held. Page up and down change the value by the large stride, home
+     * and end jump to the ends of the range.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || sliding) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        final int stride = event.getRepeatCount() > 0 ? getLargeStride() : 1;
+        final boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moved = moveBySteps(rtl ? -stride : stride);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moved = moveBySteps(rtl ? stride : -stride);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = moveBySteps(getLargeStride());
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = moveBySteps(-getLargeStride());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveTo(0f);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveTo(1f);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (moved) {
+            adjustingKeyCode = keyCode;
+        }
+        // A held key that reaches the end stays here; a new press at the end may move the focus.
+        return keyCode == adjustingKeyCode || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (adjustingKeyCode != -1 && keyCode == adjustingKeyCode) {
+            finishKeyAdjustment();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without the focus the key up goes to another view, so the adjustment ends here.
+        if (!gainFocus) {
+            finishKeyAdjustment();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(getStepCount());
+        event.setCurrentItemIndex(Math.round(percentage * getStepCount()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (isEnabled() && percentage < 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && percentage > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minValue, maxValue, getValue()));
+        }
+    }
+
+    /**
+     * Scroll forward and backward raise and lower the value by the large stride; each action is a
+     * complete adjustment of its own.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        final boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (!forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!isEnabled() || sliding || !moveBySteps(forward ? getLargeStride() : -getLargeStride())) {
+            return false;
+        }
+        notifyAdjustmentFinished();
+        return true;
+    }
+
+    private boolean showsKeyFocus() {
+        return isEnabled() && isFocused() && !isInTouchMode();
+    }
+
+    private int getStepCount() {
+        return steps > 0 ? steps : defaultSteps;
+    }
+
+    /**
+     * About a twentieth of the range in whole steps, but at least one step.
+     */
+    private int getLargeStride() {
+        return Math.max(1, Math.round(getStepCount() / 20f));
+    }
+
+    /**
+     * Moves along the step grid that starts at minValue. A position between two steps is first
+     * rounded against the direction of travel, and a move that would cross the zero value stops
+     * there.
+     */
+    private boolean moveBySteps(int offset) {
+        final int count = getStepCount();
+        final float current = Math.min(1, Math.max(0, percentage)) * count;
+        final float zero = toPercentage(0) * count;
+
+        float target;
+        if (offset > 0) {
+            target = Math.min(count, (float) Math.floor(current + stepTolerance) + offset);
+            if (current + stepTolerance < zero && zero < target) {
+                target = zero;
+            }
+        } else {
+            target = Math.max(0, (float) Math.ceil(current - stepTolerance) + offset);
+            if (target < zero && zero < current - stepTolerance) {
+                target = zero;
+            }
+        }
+        return moveTo(target / count);
+    }
+
+    /**
+     * Returns false, and reports nothing, if the position or the value cannot change.
+     */
+    private boolean moveTo(float target) {
+        if (target == percentage || minValue == maxValue) {
+            return false;
+        }
+
+        setNormalizedValue(target);
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onProgressChanged(this, toValue(percentage));
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void finishKeyAdjustment() {
+        if (adjustingKeyCode != -1) {
+            adjustingKeyCode = -1;
+            notifyAdjustmentFinished();
+        }
+    }
+
+    private void notifyAdjustmentFinished() {
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this, toValue(percentage));
+        }
+    }
+
     private boolean isTouchOnThumb(float x) {
         return isWithinThumb(x, percentage);
     }
@@ -581,7 +795,7 @@
 
     /**
      * Centres the thumb bitmap on screenCoord horizontally and on the canvas height vertically,
-     * and uses the pressed bitmap while the thumb is held.
+     * and uses the pressed bitmap while the thumb is held or the slider has the keyboard focus.
      */
     private void drawThumb(float screenCoord, boolean pressed, Canvas canvas) {
         canvas.drawBitmap(pressed ? pressedThumb : normalThumb, screenCoord - thumbHalfWidth, (float) canvas.getHeight() * 0.5f - thumbHalfHeight, paint);
@@ -589,8 +803,10 @@
 
 
     /**
-     * Receives values from toValue, not percentages. onProgressChanged fires on every move over
-     * the thumb and on release, and onStopTrackingTouch fires only on release.
+     * Receives values from toValue, not percentages. For touches onProgressChanged fires on every
+     * move over the thumb and on release, and onStopTrackingTouch fires only on release. For keys
+     * and accessibility actions onProgressChanged fires on each change, and onStopTrackingTouch
+     * once the key is released, the focus is lost or the action is done.
      */
     public interface OnSeekBarChangeListener {
         void onProgressChanged(SeekSlider seekSlider, float progress);
